The three getters for the WeChat open id, the WeChat source and the access token each repeat the same block: return the in-memory value if it is non-empty, otherwise load it from the oath_wx preferences and remember it. Each copy also ends with an if/else whose two branches both return the same field. This makes a simple rule hard to read, and any future fix has to be made three times. Please reduce this to a single shared rule. Every getter must return exactly what it returns today, including when nothing is stored.

The class keeps three string fields as static state: `wx_code`, `wx_source` and `token`. Each has an instance getter taking a `Context`. `getWxOpenId`, `getWxSource` and `getToken` follow one pattern. If the static field is non-empty according to `TextUtils.isEmpty`, they return it. Otherwise they assign the field from `PrefUtil.getSharedPreference(mContext, PrefUtil.oath_wx, <key>)` and return it. The keys are `oath_wx_code`, `oath_wx_source` and `oath_token`. Only the field and the key change between the three.

The awkward part sits inside the else branch. After loading from preferences, each getter tests `TextUtils.isEmpty` a second time, but both outcomes are `return <field>`. That inner test does nothing. Yet a reader has to stop and check whether the two branches really match. Nested inside an outer if/else, it turns a two-line rule into about twelve lines per getter. `getToken` also has stray blank lines and odd spacing around its assignment, so it looks different from the other two even though it behaves the same.

I want one private static helper. It takes the context, the current cached value and the preference key. It returns the cached value when that value is non-empty, and otherwise returns what `PrefUtil.getSharedPreference` gives for `PrefUtil.oath_wx` and that key. Each getter then becomes two statements: assign its field from the helper, then return the field. The caching stays visible in each getter because the assignment to the static field happens there. The helper only decides which value wins.

The code suggests one alternative: a helper that writes the field itself, for example through a switch on the key. That would couple the helper to the fields and bring back branching. Java cannot pass a static field by reference, so returning the value and letting the caller assign it is the simplest form that keeps every field name untouched. The fields must stay public and static under their current names. Test setup code sets `OAuthUtils.token`, `OAuthUtils.wx_code`, `OAuthUtils.wx_source` and `sessInfo` directly, and a recycling helper in the app resets `wx_code` and `wx_source` to "". None of that changes.

Now the equivalence, case by case. With `token` set to "cached", the present `getToken` returns "cached" without touching preferences. The new helper sees a non-empty value, returns it unchanged, and the getter assigns "cached" back to `token` and returns it. The result is the same and no preferences read happens. With `token` equal to "" and "stored" saved under `oath_token`, the present code assigns "stored" and returns it. The new code gets "stored" from the helper, assigns it and returns it.

The empty case matters because the tests pin it. With nothing saved, the preference read yields "" according to the class header. The present code caches "" and returns "". The new code does the same. A test that asserts `getToken` is "" on a fresh start, and later "stored" after a value is saved, still passes. The field is still empty after the first call, so the second call reads preferences again. If `getSharedPreference` could ever return null, the old code stored null in the field and returned it, and the new code does exactly that too. `TextUtils.isEmpty(null)` is true, so a null field also falls through to the preference read in both versions.

One small difference exists. On the cached path, the new getter writes the field back with the value it already holds. In single-threaded use this cannot be observed. The old code was not atomic either: it read the static field once for the emptiness check and again for the return. So the new code gives no weaker guarantee. I am not adding synchronization. That would be a separate change, and `setToken` and the direct field writes elsewhere do not synchronize anyway.

`setToken`, `cleanToken`, the session info accessors and the heart value stay as they are. The comment on `setToken` says that after the static field is reset, `getToken` reads the old stored value back. That stays true because the helper still falls through to preferences when the field is empty. The comment on `cleanToken` says `getToken` then returns "". That also holds: memory and storage are both "", and the helper returns the stored "". The class header still describes the getters accurately, so no comment needs mending. The helper gets a short doc comment in the same style as the others.

Callers are unaffected. Presenters pass `getToken(mContext)` as the `access_token` parameter. The auth and WeChat entry activities call `setToken` with the token from the session response. All of these keep the same signatures and results. The helper is private, so it adds nothing to the public surface.

For tests, the existing library test already covers the important paths: an empty token, a stored token, the stored open id and source, a cached token after `setToken`, and `cleanToken`. One case would make the refactor safer: set the static field to a non-empty value while a different value sits in preferences, and assert that the getter returns the in-memory value. That pins down the precedence the helper now encodes for all three getters. The tests that set `token` to "expired" rely on the same precedence, because the cached value must win over anything stored.

@@ -42,44 +42,29 @@
     }
 
     public String getWxOpenId(Context mContext) {
-        if (!TextUtils.isEmpty(wx_code)) {
-            return wx_code;
-        } else {
-            wx_code = PrefUtil.getSharedPreference(mContext, PrefUtil.oath_wx, PrefUtil.oath_wx_code);
-            if (!TextUtils.isEmpty(wx_code)) {
-                return wx_code;
-            } else {
-                return wx_code;
-            }
-        }
+        wx_code = cachedOrStored(mContext, wx_code, PrefUtil.oath_wx_code);
+        return wx_code;
     }
 
     public String getWxSource(Context mContext) {
-        if (!TextUtils.isEmpty(wx_source)) {
-            return wx_source;
-        } else {
-            wx_source = PrefUtil.getSharedPreference(mContext, PrefUtil.oath_wx, PrefUtil.oath_wx_source);
-            if (!TextUtils.isEmpty(wx_source)) {
-                return wx_source;
-            } else {
-                return wx_source;
-            }
-        }
+        wx_source = cachedOrStored(mContext, wx_source, PrefUtil.oath_wx_source);
+        return wx_source;
     }
 
     public String getToken(Context mContext) {
+        token = cachedOrStored(mContext, token, PrefUtil.oath_token);
+        return token;
+    }
 
-        if (!TextUtils.isEmpty(token)) {
-            return token;
-        } else {
-            token   =  PrefUtil.getSharedPreference(mContext, PrefUtil.oath_wx, PrefUtil.oath_token);
-            if (!TextUtils.isEmpty(token)) {
-                return token;
-            } else {
-                return token;
-            }
+    /**
+     * Returns the cached value when it is non-empty, otherwise the value saved under the given key
+     * in the oath_wx preferences. Callers store the result back into their static field.
+     */
+    private static String cachedOrStored(Context mContext, String cached, String key) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-
+        return PrefUtil.getSharedPreference(mContext, PrefUtil.oath_wx, key);
     }
 
     /**
